Every branch of the callback's dispatch repeats the same preparation: cast the composer, check the boxed Integer, set the low bit of the stored flags and pass it through the runtime helper. That makes twenty near-identical blocks with numbered locals, and one branch checks its argument differently from the rest. Adding or changing a screen means copying that boilerplate and risking a slip. The argument checks and flag computation should happen once for every kind, with each kind only choosing its screen. What callers observe must not change: the same screens, the same flags and the same failures on bad arguments.

Today `invoke` switches on `kind` first and only then does any work. All but one of the twenty branches open with the same three statements. It casts `obj` to `Composer`, casts `obj2` to `Integer` and unboxes it only for validation, and ORs `this.changed` with 1. It then calls `ComposeRuntime.c0` on that value inside the argument list of the chosen screen function and returns `Unit.a`. Apart from case 3's check, the only thing that differs between branches is the name of the screen function.

The duplication comes from writing the preparation inside each case. Java switch cases share one scope, so every branch needs its own local names. That is why the locals run from `composer` and `changed` in case 0 up to `composer20` and `changed20` in the default branch. The local `changed` in case 0 also shadows the field of the same name, which makes that branch harder to read than it needs to be. None of this numbering carries meaning. It exists only because the same setup is spelled out twenty times.

Case 3 shows the cost. It validates the boxed argument with `getClass()` where every other branch uses `intValue()`, and it needs its own comment to explain that both calls only validate. A reader has to confirm case by case that each branch really does the same preparation, and that nothing like a missing `| 1` or a swapped variable has slipped into one of them. Adding a screen for a new kind means copying five lines and renaming two locals correctly.

My plan is to hoist the preparation above the switch. `invoke` will cast `obj` to a single `composer`, unbox `obj2` once with `intValue()`, and compute `int flags = ComposeRuntime.c0(this.changed | 1)`. Only then will it switch on `this.kind`. Each case shrinks to the call of its screen with `composer` and `flags`, followed by `return Unit.a`. The default branch still renders `AudioAlarms.screen`. Kinds 0 to 18 keep their own cases, and any other value, negatives included, still reaches the default.

Cases that already call the same screen can share a body. Kinds 1 and 2 both call `PlaybackUtils.screen`, and kinds 13 and 14 both call `SettingsContentKt.remindersScreen`. I will stack those labels so each pair has one call, and reword the two comments to say the kinds share a case. The comments about which classes serve which kinds stay true and stay with the cases they describe. The comment about OR-ing with 1 moves next to the single place where that now happens.

I considered a table of screen functions indexed by kind. That would need a functional interface for the static screens, an array built somewhere, and an explicit bounds check to reproduce the default behaviour for out-of-range kinds. It would also be an indirection that readers of Compose-style dispatch code do not expect. The switch already expresses "kind picks a screen" directly. The problem is only the boilerplate in each branch, so the switch stays and the boilerplate moves out of it.

The order of failures has to match. Today each branch casts `obj` first, then casts and checks `obj2`, then evaluates `c0` as an argument just before the screen runs. The hoisted code does the same three steps in the same order, so a non-`Composer` first argument still fails with a ClassCastException before the second argument is looked at. A non-Integer second argument still fails its cast before `c0` is called. `c0` is still called exactly once per invocation and still before the screen function, so any effect it may have keeps its position relative to the screen.

Case 3 needs a closer look because its check changes from `getClass()` to `intValue()`. For an `Integer`, both calls succeed and discard their result. For `null`, both throw a NullPointerException. For any other type, the cast fails before either method is reached. So the observable outcome for kind 3 is unchanged, and the comment that explained its different call can go.

Take `new ActionHandler(6, 3)`, the shape `PlayerPanels` uses for its settings panel. Today, invoking it with a composer and `Integer.valueOf(0)` calls `getClass()` on the Integer and computes 6 | 1 = 7. It then calls `PlayerPanels.settingsPanel(composer, ComposeRuntime.c0(7))`. With the new code, `intValue()` runs on the same Integer, `flags` becomes `ComposeRuntime.c0(7)`, and the switch reaches case 3 and makes the identical call. The returned value is `Unit.a` in both versions.

For an out-of-range kind, take `new ActionHandler(0, 19)`. Today it falls to the default branch, computes 0 | 1 = 1 and calls `AudioAlarms.screen(composer, ComposeRuntime.c0(1))`. After the change, `flags` is `ComposeRuntime.c0(1)` before the switch, the default branch is taken, and the same call is made. A kind of -1 behaves the same way in both versions.

Nothing outside `invoke` changes. The constructor keeps its `(changed, kind)` parameter order and its documented pitfall. The public fields `kind` and `changed` keep their names and meaning. Callers in `SettingsContentKt` that build instances with kinds 8 and 11 through 16, and `PlayerPanels` with kind 3, keep compiling and keep getting the same screens. The four-argument construction in the guide package belongs to a different `ActionHandler` class and is unaffected. The file-level comment still describes the behaviour accurately, so it stays.

`ComposeRuntime.c0` is already passed wherever the screens expect their flags argument, so its result is an int. Storing it in an int local before the switch therefore needs no cast and no new import. The `Composer` import stays in use, and no other imports change.

A test should pin down the mapping from kind to screen for every value from 0 to 18, plus at least one positive and one negative out-of-range kind. Each should receive `ComposeRuntime.c0(changed | 1)`, with both an even and an odd stored `changed` so the low-bit behaviour is covered. It should also check that a non-Composer first argument and a non-Integer second argument throw ClassCastException for several kinds. A `null` second argument should throw NullPointerException for kind 3 as well as for an ordinary kind such as 0, which confirms that the unified check keeps case 3's behaviour.

The screens stay the same and so do the failures and the contract of `Function2`. What changes is that each kind's branch now states only which screen it renders. Adding a kind means adding one case label and one call, and the argument checks and flag computation can no longer differ between kinds by accident.

@@ -49,142 +49,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any screen is chosen, so a wrong type fails the same
+        // way for every kind. The Integer argument is unboxed only so that a wrong type fails the
+        // cast; its value never reaches the screen.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets only the lowest bit; for example, stored flags of 6 become 7, and odd
+        // flags stay unchanged.
+        int flags = ComposeRuntime.c0(this.changed | 1);
         // Kinds 0 to 18 each have their own case; 19 and any other value, including negatives,
         // fall through to the default branch.
         switch (this.kind) {
             case 0:
-                // The Integer argument is unboxed only so that a wrong type fails the cast; its
-                // value never reaches the screen.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets only the lowest bit; for example, stored flags of 6 become 7,
-                // and odd flags stay unchanged.
-                int changed = this.changed | 1;
                 // PlaybackUtils serves kinds 0, 1, 2, 5 and 7; the other kinds go to PlayerPanels,
                 // NavRail, IndexHelper, SettingsContentKt, AudioAlarms, SeriesScreenKt and
                 // MovieUi.
-                PlaybackUtils.PlaybackContent(composer, ComposeRuntime.c0(changed));
+                PlaybackUtils.PlaybackContent(composer, flags);
                 return Unit.a;
+            // Kinds 1 and 2 share a case and call the same screen.
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = this.changed | 1;
-                PlaybackUtils.screen(composer2, ComposeRuntime.c0(changed2));
-                return Unit.a;
-            // Kind 2 calls the same screen as kind 1.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = this.changed | 1;
-                PlaybackUtils.screen(composer3, ComposeRuntime.c0(changed3));
+                PlaybackUtils.screen(composer, flags);
                 return Unit.a;
             case 3:
-                // This branch checks the boxed argument with getClass() instead of intValue(),
-                // which likewise only validates it.
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = this.changed | 1;
-                PlayerPanels.settingsPanel(composer4, ComposeRuntime.c0(changed4));
+                PlayerPanels.settingsPanel(composer, flags);
                 return Unit.a;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = this.changed | 1;
-                NavRail.navRailContent(composer5, ComposeRuntime.c0(changed5));
+                NavRail.navRailContent(composer, flags);
                 return Unit.a;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = this.changed | 1;
-                PlaybackUtils.LoginScreen(composer6, ComposeRuntime.c0(changed6));
+                PlaybackUtils.LoginScreen(composer, flags);
                 return Unit.a;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = this.changed | 1;
-                indexui.IndexHelper.screen(composer7, ComposeRuntime.c0(changed7));
+                indexui.IndexHelper.screen(composer, flags);
                 return Unit.a;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed8 = this.changed | 1;
-                PlaybackUtils.StartScreen(composer8, ComposeRuntime.c0(changed8));
+                PlaybackUtils.StartScreen(composer, flags);
                 return Unit.a;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed9 = this.changed | 1;
                 // Kinds 8 and 11 through 17 all route to SettingsContentKt functions.
-                SettingsContentKt.recordingsScreen(composer9, ComposeRuntime.c0(changed9));
+                SettingsContentKt.recordingsScreen(composer, flags);
                 return Unit.a;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed10 = this.changed | 1;
-                AudioAlarms.SearchHistoryContent(composer10, ComposeRuntime.c0(changed10));
+                AudioAlarms.SearchHistoryContent(composer, flags);
                 return Unit.a;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed11 = this.changed | 1;
-                SeriesScreenKt.seriesBrowser(composer11, ComposeRuntime.c0(changed11));
+                SeriesScreenKt.seriesBrowser(composer, flags);
                 return Unit.a;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed12 = this.changed | 1;
-                SettingsContentKt.playbackSettings(composer12, ComposeRuntime.c0(changed12));
+                SettingsContentKt.playbackSettings(composer, flags);
                 return Unit.a;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed13 = this.changed | 1;
-                SettingsContentKt.groupSortingSettings(composer13, ComposeRuntime.c0(changed13));
+                SettingsContentKt.groupSortingSettings(composer, flags);
                 return Unit.a;
+            // Kinds 13 and 14 share a case and both render SettingsContentKt.remindersScreen.
             case 13:
-                // Kinds 13 and 14 both render SettingsContentKt.remindersScreen.
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed14 = this.changed | 1;
-                SettingsContentKt.remindersScreen(composer14, ComposeRuntime.c0(changed14));
-                return Unit.a;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed15 = this.changed | 1;
-                SettingsContentKt.remindersScreen(composer15, ComposeRuntime.c0(changed15));
+                SettingsContentKt.remindersScreen(composer, flags);
                 return Unit.a;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed16 = this.changed | 1;
-                SettingsContentKt.channelSettings(composer16, ComposeRuntime.c0(changed16));
+                SettingsContentKt.channelSettings(composer, flags);
                 return Unit.a;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed17 = this.changed | 1;
-                SettingsContentKt.posterSettings(composer17, ComposeRuntime.c0(changed17));
+                SettingsContentKt.posterSettings(composer, flags);
                 return Unit.a;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed18 = this.changed | 1;
-                SettingsContentKt.AboutSection(composer18, ComposeRuntime.c0(changed18));
+                SettingsContentKt.AboutSection(composer, flags);
                 return Unit.a;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed19 = this.changed | 1;
-                MovieUi.screen(composer19, ComposeRuntime.c0(changed19));
+                MovieUi.screen(composer, flags);
                 return Unit.a;
             default:
                 // The default branch renders AudioAlarms.screen, the second AudioAlarms entry
                 // besides SearchHistoryContent in kind 9.
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed20 = this.changed | 1;
-                AudioAlarms.screen(composer20, ComposeRuntime.c0(changed20));
+                AudioAlarms.screen(composer, flags);
                 return Unit.a;
         }
     }
